The tariff selection screen shows four icon and text pairs for a product's allowances, but the binding only offers eight unrelated views. A screen that has no value for a pair can blank the text, yet the icon stays behind with nothing beside it, unless the screen remembers to handle the matching icon itself. Let the binding treat each icon and its text as one unit: a pair with a missing or blank value disappears completely and comes back when a value arrives. It should also be possible to fill all four for one product at once. Screens that write to the views directly must keep working unchanged.

The class comment says plainly what this binding does today: it keeps the views that DataBinderMapperImpl hands over, binds no expressions, and leaves the screen to fill the views itself. For a title that is fine, because a title is one view. For the allowances it is awkward, because each one is made of two views, such as firstIcon and firstText, and nothing in the binding says that they belong together beyond the similar names. The constructor stores them as independent fields and stops there.

The consequence shows as soon as a product lacks an allowance. The selection screen assigns the SMS contingent to binding.secondText and the data contingent to binding.thirdText, straight into the text property. If the SMS value is an empty string, secondText becomes blank, but that assignment has no effect on secondIcon. Unless the layout or some other code hides the icon, the user sees a symbol with nothing beside it, which reads like a loading error rather than like a tariff without that allowance.

I could fix this in the screen with a visibility check next to every assignment. That would mean up to four copies of the same rule, and each copy would have to name the right icon for the right text. The binding already receives both halves of every pair in its constructor, so it is the one place that can state the pairing once. The rule for when a pair has something to show belongs beside it.

So I want a small nested type, AllowanceRow, holding one ImageView and one TextView, and four public final fields firstRow to fourthRow built in the constructor. Its show method takes a nullable CharSequence, decides once whether there is a value, and applies the same visibility to both views. I prefer named rows to an array with a position argument: the existing fields are named first to fourth, and an index would bring an out-of-range case and the question of whether counting starts at zero or one.

Turning the layout into one with binding expressions would also solve it, but the class is deliberately in the form that binds none, and that route would reach into the layout and the mapper. The rows need neither. The constructor keeps its parameter list, so the mapper's call still fits, and the rows are created from parameters it already receives.

Blank deserves a precise meaning. I treat null, the empty string and a string of only whitespace alike, using TextUtils.getTrimmedLength, because a text of two spaces looks just as empty next to an icon. The trimmed length serves only for the decision; a value that counts is set exactly as it came in, so styled text keeps its spans and any surrounding spaces stay. When the row hides, the text is cleared as well, so that a value from an earlier product does not linger in a hidden view.

For hiding I choose View.GONE over View.INVISIBLE. An invisible pair would leave a hole where the allowance used to be, which is only slightly better than the lonely icon. With GONE the pair gives up its space, and the pairs after it can probably close up. How the layout nests the pairs still has to be checked on a device, since a container with fixed positions or its own margins could keep some of the gap.

Take the second pair with concrete values. Today, writing an empty string to secondText leaves the text blank and secondIcon with whatever visibility it had, normally visible. With secondRow.show and the same empty string, hasValue is false, the text is cleared and both views become GONE. Passing "100 SMS" afterwards makes hasValue true, sets that text and turns both views VISIBLE again. Coming back matters as much as going away, because the same screen instance may be refilled.

A product usually arrives as a whole, so I also want showAllowances with four nullable parameters, one for each row. Called with "Flat", null, "5 GB" and two spaces, it leaves the first and third pairs visible with their texts and hides the second and fourth. Because every call goes through all four rows, no pair can keep the state of the product shown before. With separate calls, a caller that simply skips a missing value would leave the old one standing. The note and the divider are not touched, since neither is half of a pair.

Some screens may want a different symbol for the same slot, so the row has a second form of show that takes a drawable resource first. It sets the image and then hands the value to the plain form, which keeps the visibility rule in a single place. The image is replaced even when the value is blank; that does no harm, because the icon is hidden then, and a later call without a resource simply shows the icon that was set last.

Existing callers keep what they have. All the view fields stay public, and constructing the rows only stores references, so no visibility changes until somebody calls show or showAllowances. A screen that goes on assigning to secondText directly gets the present result. The one trap is mixing the two styles: once a row has hidden its text, a direct assignment does not make it visible again. I want the comment on the rows to tell callers to stay with the row once they use it, and the class comment has to stop claiming that the screen does all the filling alone.

A test can build an AllowanceRow from a plain ImageView and TextView, as long as it sits in the same package, because the constructor is package-private. It should check that null, an empty string and two spaces each hide both views and leave an empty text, that a real value after any of them shows both again, and that a value with outer spaces is set untrimmed. On the whole binding, a case should give showAllowances four distinct texts and confirm that each lands in its own TextView, because swapped arguments in the constructor are the likeliest slip. A last case should check that a fresh binding leaves every visibility as the layout set it.

@@ -3,10 +3,12 @@
  * toolbar, a title and label, four icon and text pairs, a note and a divider. The constructor
  * leaves the two public listener fields null. ProductChangeSelectionTabListener and
  * ProductChangeSelectionPageListener register themselves on tabLayout and viewPager through this
- * binding, so they can only be built after construction.
+ * binding, so they can only be built after construction. The four icon and text pairs are also
+ * available as rows, which show and hide an icon together with its text.
  */
 package obfuscated;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +30,8 @@
 /**
  * Binding of the product_change_selection layout, in the form of LoginBinding: it keeps the views that
  * the app's DataBinderMapperImpl hands over (tag "layout/product_change_selection_0") and binds no expressions;
- * the screen fills the views itself.
+ * the screen fills the views itself. For the icon and text pairs it can use {@link #showAllowances} or
+ * the single rows, which hide a pair that has no value.
  */
 public class ProductChangeSelectionBinding extends ViewsOnlyBinding {
 
@@ -58,6 +62,19 @@
   public final ImageView firstIcon;
   @NonNull
   public final TextView firstText;
+  /**
+   * The four icon and text pairs as units. A row leaves its views as the layout set them until it is
+   * first told to show something. Once a row is in use, its text should only be set through the row:
+   * writing to the TextView directly does not bring a hidden pair back.
+   */
+  @NonNull
+  public final AllowanceRow firstRow;
+  @NonNull
+  public final AllowanceRow secondRow;
+  @NonNull
+  public final AllowanceRow thirdRow;
+  @NonNull
+  public final AllowanceRow fourthRow;
   @NonNull
   public final TextView noteText;
   /**
@@ -99,6 +116,10 @@
     this.secondText = secondText;
     this.firstIcon = firstIcon;
     this.firstText = firstText;
+    this.firstRow = new AllowanceRow(firstIcon, firstText);
+    this.secondRow = new AllowanceRow(secondIcon, secondText);
+    this.thirdRow = new AllowanceRow(thirdIcon, thirdText);
+    this.fourthRow = new AllowanceRow(fourthIcon, fourthText);
     this.noteText = noteText;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
@@ -115,4 +136,44 @@
   public static ProductChangeSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     return DataBindingUtil.inflate(inflater, R.layout.product_change_selection, parent, attachToParent);
   }
+
+  /**
+   * Fills all four rows for one product. A row whose value is null or blank is hidden, so nothing of
+   * a product shown before stays on the screen.
+   */
+  public void showAllowances(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third, @Nullable CharSequence fourth) {
+    firstRow.show(first);
+    secondRow.show(second);
+    thirdRow.show(third);
+    fourthRow.show(fourth);
+  }
+
+  /** An icon and the text that belongs to it, shown and hidden together. */
+  public static final class AllowanceRow {
+
+    @NonNull
+    private final ImageView icon;
+    @NonNull
+    private final TextView text;
+
+    AllowanceRow(@NonNull ImageView icon, @NonNull TextView text) {
+      this.icon = icon;
+      this.text = text;
+    }
+
+    /** Shows the value with the current icon, or hides both if the value is null or blank. */
+    public void show(@Nullable CharSequence value) {
+      boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+      int visibility = hasValue ? View.VISIBLE : View.GONE;
+      text.setText(hasValue ? value : null);
+      text.setVisibility(visibility);
+      icon.setVisibility(visibility);
+    }
+
+    /** Replaces the icon, then shows or hides the row as {@link #show(CharSequence)} does. */
+    public void show(@DrawableRes int iconRes, @Nullable CharSequence value) {
+      icon.setImageResource(iconRes);
+      show(value);
+    }
+  }
 }
